The version-check result can only say whether something, somewhere, needs attention. Its single yes/no answer mixes two cases: an upgrade being available and an upgrade already running. It also merges the MCU and BLE parts. Screens that want to show which part needs updating, or that want to tell the user an upgrade is already under way, have to dig into the two nested results and repeat the flag checks themselves.

The result object should answer these questions directly, per part and for in-progress upgrades. The existing combined answer must behave exactly as it does today.

Today hasNewVersion is one boolean expression over four flags. It is true when mcuVersion reports upgrade == 1 or is_upgrading == 1, or when bleVersion reports either of the two. That is the only interpretation the class offers of its two nested EsvCheckVersionInfo objects. Anything finer has to be worked out by the caller from the getters. The upgrade screen probably does exactly that, since it runs its own needsUpgrade over getMcuVersion() and getBleVersion() separately. So the rule for "this part needs attention" exists in the result class and, probably, again in at least one activity. The rule for "an upgrade is already running" does not exist on its own anywhere in this class.

I want three things on the result. The first is a per-part answer for the MCU, and the second is the same for BLE. Each is true when that part's upgrade or is_upgrading flag equals 1. The third answers only whether an upgrade is in progress: is_upgrading == 1 on either part, ignoring the plain upgrade flag. The combined hasNewVersion then becomes the MCU answer or the BLE answer. Everything that calls it today gets the same value.

I put the per-part rule in one private static helper that takes a single EsvCheckVersionInfo and returns part.getUpgrade() == 1 || part.getIs_upgrading() == 1. Both per-part methods call it, so the flag logic is written once. I considered making the helper public so the activities could drop their own copies. That would put a utility method on a data bean and widen the API for no gain, because instance methods on the result already cover the need. Moving callers onto the new methods is a separate step and not part of this class.

The shape of hasNewVersion needs care. The current expression checks the MCU flags first and stops as soon as one is true. So with mcuVersion upgrade == 1 and bleVersion null, it returns true today without touching bleVersion. Writing it as hasNewMcuVersion() || hasNewBleVersion() keeps the same order and the same short-circuit. The exception behaviour is therefore unchanged: a null mcuVersion still throws a NullPointerException, and a null bleVersion throws only when the MCU part reports nothing. I keep the existing note that both parts must be non-null, and I repeat it on the new methods. Treating a null part as "no upgrade" would be friendlier, but it would quietly change what hasNewVersion does for callers that today crash on a bad result. The task does not ask for that.

The in-progress answer follows the same order. It checks mcuVersion.getIs_upgrading() == 1 first and bleVersion's flag only if that is false. Its null behaviour therefore matches hasNewVersion's, except that with mcuVersion reporting upgrade == 1 and is_upgrading 0 and a null bleVersion it throws where hasNewVersion returns true.

Two examples show the difference. Say mcuVersion has upgrade 0 and is_upgrading 0, and bleVersion has upgrade 1 and is_upgrading 0. Today the class can only say hasNewVersion is true. After the change, hasNewVersion is still true, the MCU answer is false, the BLE answer is true, and the in-progress answer is false. Now say mcuVersion has is_upgrading 1 and bleVersion has all zeros. Today hasNewVersion is true and that is all. After the change, hasNewVersion and the MCU answer are both true, and the in-progress answer is also true, so a screen can say an upgrade is already running rather than offering a new one.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read mcuVersion then bleVersion, and no field is added. The constructors, getters and setters keep their signatures, and toString is untouched. The class header comment currently says only that hasNewVersion combines the flags, so I extend it to mention the per-part and in-progress queries. The hasNewVersion comment still holds word for word, so I keep it and only add a line saying it equals the two per-part answers ORed together.

A test should cover each flag on each part on its own, four cases with one flag set. In each case hasNewVersion must stay true, only the matching per-part method may be true, and the in-progress answer must be true only for the is_upgrading cases. With all flags zero, everything is false. One more case should set mcuVersion upgrade == 1 with a null bleVersion. hasNewVersion and the MCU answer must return true without throwing, and the BLE answer must throw, which pins the short-circuit order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of version check results, mcuVersion and bleVersion. writeToParcel writes
  * mcuVersion and then bleVersion, and the Parcel constructor reads them back in that same order.
- * hasNewVersion combines the upgrade flags from both parts.
+ * hasNewVersion combines the upgrade flags from both parts; hasNewMcuVersion and
+ * hasNewBleVersion report each part on its own, and isUpgrading reports only an upgrade that is
+ * already in progress on either part.
  */
 package com.qihoo.esv.sdk.huawei.bean;
 
@@ -26,6 +28,14 @@
         this.bleVersion = bleVersion;
     }
 
+    /**
+     * True when the given part reports upgrade == 1 or is_upgrading == 1. The part must be
+     * non-null, or a NullPointerException is thrown.
+     */
+    private static boolean reportsUpgrade(EsvCheckVersionInfo part) {
+        return part.getUpgrade() == 1 || part.getIs_upgrading() == 1;
+    }
+
     public static final Creator<EsvCheckResultInfo> CREATOR = new Creator<EsvCheckResultInfo>() {
         @Override
         public EsvCheckResultInfo createFromParcel(Parcel in) {
@@ -47,14 +57,37 @@
     }
 
     /**
+     * True when mcuVersion reports upgrade == 1 or is_upgrading == 1. mcuVersion must be
+     * non-null, or a NullPointerException is thrown.
+     */
+    public boolean hasNewMcuVersion() {
+        return reportsUpgrade(mcuVersion);
+    }
+
+    /**
+     * True when bleVersion reports upgrade == 1 or is_upgrading == 1. bleVersion must be
+     * non-null, or a NullPointerException is thrown.
+     */
+    public boolean hasNewBleVersion() {
+        return reportsUpgrade(bleVersion);
+    }
+
+    /**
      * True when either part reports upgrade == 1 or is_upgrading == 1; e.g. mcuVersion with
      * upgrade 0 and bleVersion with is_upgrading 1 gives true. Both parts must be non-null, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Same as hasNewMcuVersion() || hasNewBleVersion().
      */
     public boolean hasNewVersion() {
-        return mcuVersion.getUpgrade() == 1
-                || mcuVersion.getIs_upgrading() == 1
-                || bleVersion.getUpgrade() == 1
+        return hasNewMcuVersion() || hasNewBleVersion();
+    }
+
+    /**
+     * True when either part reports is_upgrading == 1, regardless of the upgrade flag; e.g.
+     * mcuVersion with upgrade 1 and is_upgrading 0 and bleVersion with is_upgrading 0 gives false.
+     * Both parts must be non-null, or a NullPointerException is thrown.
+     */
+    public boolean isUpgrading() {
+        return mcuVersion.getIs_upgrading() == 1
                 || bleVersion.getIs_upgrading() == 1;
     }
 
